A customer can hold several rooms at once, but this request changes the customer id of exactly one. Callers must start one request per room and combine separate listener callbacks themselves. Let a caller optionally pass further room ids besides the main one. Each room should be changed once, even if its id is repeated, and the listener should hear back once: with the main room's response when all rooms succeed, or with the first failure, after which no further room is tried. That failure should name the rooms already changed. Requests for a single room must behave as today.

The class takes one customerId and one roomId, builds a JSON body from the customerId, appends the roomId to the URL and enqueues one PUT. The callback then calls onRequestComplete with the response text or onRequestFailed with an IOException. Nothing in this flow can express that the same customer id belongs on more than one room. A caller with three rooms has to create three requests, gets three independent callbacks in whatever order they finish, and must work out for itself when the whole change is done and whether it succeeded.

The body depends only on customerId, and the room appears only in the URL. That makes this class the natural place for the feature: one body can serve every room, and only the URL differs. I add otherRoomIds as the last constructor parameter with an empty list as its default. Existing construction with five arguments still compiles and leads to a single PUT for roomId. The URL format, the method and the JSON stay as they are, so the server sees ordinary single-room requests.

I send the rooms one after another instead of enqueuing all of them together. Parallel calls would be faster, but they would need a counter shared between OkHttp worker threads, a rule for which of several failures to report, and a way to deal with calls still running after the first failure. With a sequence, the next PUT starts only in the success branch of the previous one, so there is exactly one outcome and the index alone describes the progress. Because enqueue returns immediately and each later call starts from a new callback, the stack does not grow with the number of rooms.

The listener accepts a single string, so I have to decide whose response it gets. Handing over the last response is simplest, and putting roomId at the end of the sequence makes that response the one for the main room. A caller that parses the text for roomId therefore receives the same kind of content as before. The price is that roomId stays untouched when one of the other rooms fails first. I accept that, because the caller is told about the failure and can repeat the whole request: setting the same customer id twice should be harmless.

Take roomId "12" and otherRoomIds of "14", "12", "15", "14". Taking the distinct ids gives "14", "12", "15", removing roomId leaves "14", "15", and appending it yields "14", "15", "12". Three PUTs go out and onRequestComplete runs once, with the text returned for "12". With the present code the same caller can name only "12" in one request and has to start two more for the others. For an empty otherRoomIds the list is just "12", index 0 is already the last index, and the success branch goes straight to the listener as it does now.

Failures need more care than before, since a sequence can stop halfway. If "14" succeeds and "15" then loses its connection, the message today would be "Failed to getFullUrlWithGuid: error = " followed by the exception, which says nothing about "14". The new message continues with ", rooms already changed: 14". When no room precedes the failing one, nothing is appended, so a single-room request keeps its exact message in all three failure paths. The list covers only rooms whose success was confirmed. A PUT whose connection breaks may still have reached the server, so the failing room itself remains uncertain.

The condition for moving on must include a non-null body text, because a successful status without a body counts as a failure today. I keep that rule for every room: the sequence continues only if responseStr is present, and a missing text ends it through the existing failure call. Reading the text with string() also closes the response of each intermediate room, so those need no extra close.

Splitting the sending out of invoke moves the place where the two meanings of context matter. The new function again has a parameter named context, so this.context is still needed for the Android Context, and the explanation belongs there now. The comment about the missing separator also has to speak of the room id in general. The token headers are requested again for each PUT, which is probably cheap and lets a later room use a token renewed in the meantime.

A test with a mock server should pin down the order of the paths for the example above, the identical body on every PUT, and the single onRequestComplete call carrying the response for "12". A second case should answer 500 for "15" and check that "12" is never requested, that onRequestFailed runs once and that its message ends with the already changed "14". A third should build the request without otherRoomIds and compare the failure text with the present one character for character.

@@ -22,24 +22,41 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-// Sends a PUT that sets the customer id of a room and reports the result on the UI thread.
+// Sends a PUT that sets the customer id of a room and reports the result on the UI thread. The
+// rooms in otherRoomIds are set first, one after another, and roomId last. The listener is called
+// once, with the response for roomId or with the first failure, which ends the sequence.
 internal class ChangeCustomerIdRequest (private val context: Context,
                                         private val manager: NetworkManager,
                                         private val customerId: String,
                                         private val roomId: String,
-                                        private val listener: NetworkManager.Listener) : (AnkoAsyncContext<NetworkManager>)->Unit {
+                                        private val listener: NetworkManager.Listener,
+                                        private val otherRoomIds: List<String> = emptyList()) : (AnkoAsyncContext<NetworkManager>)->Unit {
 
     /**
-     * The parameter named context shadows the Android Context field. this.context below reaches
-     * the field, while context.uiThread in the callbacks uses this AnkoAsyncContext.
+     * Builds the body, which is the same for every room, and starts with the first room.
      */
     override fun invoke(context: AnkoAsyncContext<NetworkManager>) {
         val mapObject = mapOf(Pair("customerId", customerId))
         val gson = GsonBuilder().disableHtmlEscaping().create()
         val body = gson.toJson(mapObject).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // roomId is appended directly after the path constant with no separator added, so any
+        // roomId goes last, so that the response handed to the listener is always the one for it.
+        val rooms = (otherRoomIds.distinct() - roomId) + roomId
+        sendForRoom(context, body, rooms, 0)
+    }
+
+    /**
+     * Sends the PUT for rooms[index] and, once that has succeeded, for the rooms after it.
+     *
+     * The parameter named context shadows the Android Context field. this.context below reaches
+     * the field, while context.uiThread in the callbacks uses this AnkoAsyncContext.
+     */
+    private fun sendForRoom(context: AnkoAsyncContext<NetworkManager>,
+                            body: RequestBody,
+                            rooms: List<String>,
+                            index: Int) {
+        // The room id is appended directly after the path constant with no separator added, so any
         // slash has to come from the constant.
-        val requestURL = "${UserSessionManager.instance.baseUrl()}${HttpRequestNames.ChangeCustomerDataForRoomWithIDURL.value}$roomId"
+        val requestURL = "${UserSessionManager.instance.baseUrl()}${HttpRequestNames.ChangeCustomerDataForRoomWithIDURL.value}${rooms[index]}"
         val request = Request.Builder()
                 .url(requestURL)
                 .method("PUT",body)
@@ -52,13 +69,15 @@
                     // string() reads the whole body and closes it, so this path needs no separate
                     // close.
                     val responseStr = response.body?.string()
-                    if (responseStr != null) {
+                    if (responseStr != null && index < rooms.lastIndex) {
+                        sendForRoom(context, body, rooms, index + 1)
+                    } else if (responseStr != null) {
                         context.uiThread {
                             listener.onRequestComplete(responseStr)
                         }
                     } else {
                         context.uiThread {
-                            listener.onRequestFailed(IOException("Failed to getFullUrlWithGuid: code = $response"))
+                            listener.onRequestFailed(failure("Failed to getFullUrlWithGuid: code = $response", rooms.take(index)))
                         }
                     }
                 } else {
@@ -66,7 +85,7 @@
                     // still embeds the response's text.
                     response?.close()
                     context.uiThread {
-                        listener.onRequestFailed(IOException("Failed to getFullUrlWithGuid: code = $response"))
+                        listener.onRequestFailed(failure("Failed to getFullUrlWithGuid: code = $response", rooms.take(index)))
                     }
                 }
             }
@@ -74,9 +93,17 @@
             // The original exception survives only as message text, not as a chained cause.
             override fun onFailure(call: Call?, e: IOException?) {
                 context.uiThread {
-                    listener.onRequestFailed(IOException("Failed to getFullUrlWithGuid: error = $e"))
+                    listener.onRequestFailed(failure("Failed to getFullUrlWithGuid: error = $e", rooms.take(index)))
                 }
             }
         })
     }
+
+    // Names the rooms that were changed before the failure. Without any, the message stays as is.
+    private fun failure(message: String, changedRooms: List<String>): IOException {
+        if (changedRooms.isEmpty()) {
+            return IOException(message)
+        }
+        return IOException("$message, rooms already changed: ${changedRooms.joinToString()}")
+    }
 }
